The tag numbers that tie each VidInfo field to its place in the JCE stream are bare literals, typed once where the record is written and again where it is read. Nothing links the two copies, and two fields have no tag at all, so the numbers cannot be inferred from the fields. A slip in one of the optional tags can decode quietly as a default value. Each number should be stated once in the code, under a name that identifies its field, and used for both directions. The stream format and decoded results must stay exactly as they are.

VidInfo has one main job beyond holding values: it maps each serialized field to a numbered JCE tag. Today that mapping exists twice. writeTo says that numRenqi goes out under 15, and readFrom separately says that numRenqi comes in under 15. The two agree, but only because someone typed the same digits in both methods. The same holds for all seventeen tags, from vid at 0 to topics at 16.

The digits also carry no meaning where they stand. A line such as the one writing numDanm with 9 can only be checked by finding its partner in the other method and comparing. The longs from createTime to duration occupy tags 6 to 10 and all share one type, so swapping two of them in one method would compile and would put one counter into another's field.

The numbering is not something a reader can derive from the fields either. The comment between streamRatio and numRenqi says that convertProgress and pathBackupVideo are not serialized. Anyone who counts fields rather than tags arrives at the wrong number for numRenqi and topics, because those two fields take no number.

The optional tags make a mismatch hard to notice. Take a fresh object and a record whose numRenqi is 42. Suppose a later maintainer moves that field to another number in writeTo and forgets readFrom. The reader still asks for 15 with the required flag false, finds nothing there, and hands back the value passed in, which is 0 for a fresh object. No exception points at the mistake; the count simply looks like zero.

So I want each number declared once, with a name, and both methods using that name. The natural form here is a group of private static final int values at the top of the class, ahead of the fields, one per serialized field. With TAG_NUM_RENQI set to 15, the write and the read of numRenqi both refer to it, and they can no longer drift apart through a change to a single digit.

I considered deriving the numbers instead, for example from an enum's ordinal or from the order of the fields. That is wrong for a wire format: inserting an entry in the middle would silently renumber everything after it. Explicit values are dull, but they stay put when somebody rearranges the declarations, and that is what already stored or transmitted records need.

A table that pairs tags with fields and drives both methods would remove even more repetition. It would need reflection or a pile of small accessors, and it would hide the typed read and write calls that are easy to follow now. Seventeen named integers fix the actual weakness and leave the two methods readable from top to bottom.

The two unserialized fields tempt one to go further and give them tags. I am leaving that alone. It would alter what is sent, and the existing comment presents the omission as a fact of the format. I only extend that comment to say that they have no tag, so nobody goes looking for a missing name in the list.

Behaviour has to be identical, and I can check that on concrete calls. For a numRenqi of 42, the present line passes 42 and 15 to the output stream; the new line passes 42 and TAG_NUM_RENQI, which is 15. A literal and a static final int are both of type int, so the same overload of write is selected. The same argument covers read and readString, whose required flags I keep as they stand: true through promoted, false from replaced onwards.

The null cases hold as well. With replacedVid null and topics null, writeTo skips tags 13 and 16 today, and the guards around those two writes stay in place. On the way back, readFrom still asks for both as optional. If tag 12 is missing, the read of replaced still passes the current value, so a fresh object keeps true. I am deliberately not touching how an object that is decoded into twice treats absent primitives; that is a separate question about results, and this work is about the mapping alone.

Order matters too. writeTo emits fields in ascending tag order and readFrom asks for them in the same order, and I keep both sequences. Names hide the digits at the call site, so it becomes a little less obvious that the sequence is ascending. I therefore declare the tags in ascending order and say in the comment above them that the numbers belong to the format and must not be changed or reused. Splitting the list into a required and an optional group also mirrors the flags that readFrom passes.

Several comments cite tags by number: the ones above the replacedVid and topics writes, the one introducing the optional reads, the one about the sample list, and the one on cacheTopics. They would remain true, but they would send the reader from a digit back to a name. I switch them to the names. The summary at the top of the file keeps its ranges of 0–11 and 12–16, which are a useful overview, and gains a sentence pointing to where the numbers are declared.

I keep the names private. No caller needs a tag number to use a VidInfo, and exposing them would invite other classes to depend on the layout. The rest of the program treats the class as a plain bean, for instance by passing an empty list of VidInfo to a list adapter, and that use is unaffected. Since the values are compile-time constants, they also add no initialization work and do not interfere with the static setup of cacheTopics.

A test should pin the numbers themselves, not just a round trip, because with shared names a wrong value would now be wrong in both directions and a round trip would still succeed. The useful check writes a record with a distinct value in every serialized field, then reads the stream using literal tags 0 to 16 and compares each value. A second case leaves replacedVid and topics null and confirms that both come back null. A third builds a stream by hand that stops after tag 11 and confirms that a fresh object keeps replaced as true, streamRatio as 0 and numRenqi as 0.

@@ -3,7 +3,8 @@
  * list) and maps it to JCE tags 0 through 16. writeTo emits the fields in ascending tag order and
  * skips a null replacedVid or topics. readFrom marks tags 0–11 as required and tags 12–16 as
  * optional. The topic list is decoded with the static cacheTopics sample, which the static block
- * fills when the class loads, before any readFrom call.
+ * fills when the class loads, before any readFrom call. The tag numbers are declared in the TAG_
+ * constants, which writeTo and readFrom share.
  */
 package com.tencent.qqlivebroadcast.component.protocol.bean;
 
@@ -14,6 +15,30 @@
 import java.util.ArrayList;
 
 public final class VidInfo extends JceStruct {
+	// JCE tags, in the ascending order in which writeTo and readFrom handle them. The numbers are
+	// part of the stream format, so an existing one must never be changed or reused.
+
+	// Required by readFrom.
+	private static final int TAG_VID = 0;
+	private static final int TAG_PID = 1;
+	private static final int TAG_TITLE = 2;
+	private static final int TAG_STATUS = 3;
+	private static final int TAG_ADDRESS = 4;
+	private static final int TAG_COVER_PIC = 5;
+	private static final int TAG_CREATE_TIME = 6;
+	private static final int TAG_NUM_FAVOR = 7;
+	private static final int TAG_NUM_PLAY = 8;
+	private static final int TAG_NUM_DANM = 9;
+	private static final int TAG_DURATION = 10;
+	private static final int TAG_PROMOTED = 11;
+
+	// Optional in readFrom.
+	private static final int TAG_REPLACED = 12;
+	private static final int TAG_REPLACED_VID = 13;
+	private static final int TAG_STREAM_RATIO = 14;
+	private static final int TAG_NUM_RENQI = 15;
+	private static final int TAG_TOPICS = 16;
+
 	public String vid = "";
 	public String pid = "";
 	public String title = "";
@@ -64,78 +89,78 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.vid, 0);
+		_os.write(this.vid, TAG_VID);
 
-		_os.write(this.pid, 1);
+		_os.write(this.pid, TAG_PID);
 
-		_os.write(this.title, 2);
+		_os.write(this.title, TAG_TITLE);
 
-		_os.write(this.status, 3);
+		_os.write(this.status, TAG_STATUS);
 
-		_os.write(this.address, 4);
+		_os.write(this.address, TAG_ADDRESS);
 
-		_os.write(this.coverPic, 5);
+		_os.write(this.coverPic, TAG_COVER_PIC);
 
-		_os.write(this.createTime, 6);
+		_os.write(this.createTime, TAG_CREATE_TIME);
 
-		_os.write(this.numFavor, 7);
+		_os.write(this.numFavor, TAG_NUM_FAVOR);
 
-		_os.write(this.numPlay, 8);
+		_os.write(this.numPlay, TAG_NUM_PLAY);
 
-		_os.write(this.numDanm, 9);
+		_os.write(this.numDanm, TAG_NUM_DANM);
 
-		_os.write(this.duration, 10);
+		_os.write(this.duration, TAG_DURATION);
 
-		_os.write(this.promoted, 11);
+		_os.write(this.promoted, TAG_PROMOTED);
 
-		_os.write(this.replaced, 12);
+		_os.write(this.replaced, TAG_REPLACED);
 
-		// Tag 13 is read as optional, so a null value is left out of the stream rather than
-		// written.
+		// TAG_REPLACED_VID is read as optional, so a null value is left out of the stream rather
+		// than written.
 		if (null != this.replacedVid) {
-			_os.write(this.replacedVid, 13);
+			_os.write(this.replacedVid, TAG_REPLACED_VID);
 		}
 
-		_os.write(this.streamRatio, 14);
+		_os.write(this.streamRatio, TAG_STREAM_RATIO);
 
-		// convertProgress and pathBackupVideo are not serialized
-		_os.write(this.numRenqi, 15);
+		// convertProgress and pathBackupVideo are not serialized, so they have no tag
+		_os.write(this.numRenqi, TAG_NUM_RENQI);
 
-		// A null list leaves tag 16 out of the stream, which readFrom accepts because it reads
+		// A null list leaves TAG_TOPICS out of the stream, which readFrom accepts because it reads
 		// that tag as optional.
 		if (null != this.topics) {
-			_os.write(this.topics, 16);
+			_os.write(this.topics, TAG_TOPICS);
 		}
 	}
 
 
 	public void readFrom(JceInputStream _is) {
-		this.vid = _is.readString(0, true);
-		this.pid = _is.readString(1, true);
-		this.title = _is.readString(2, true);
-		this.status = _is.read(status, 3, true);
-		this.address = _is.readString(4, true);
-		this.coverPic = _is.readString(5, true);
-		this.createTime = _is.read(createTime, 6, true);
-		this.numFavor = _is.read(numFavor, 7, true);
-		this.numPlay = _is.read(numPlay, 8, true);
-		this.numDanm = _is.read(numDanm, 9, true);
-		this.duration = _is.read(duration, 10, true);
-		this.promoted = _is.read(promoted, 11, true);
-		// From tag 12 on, tags are optional. Each primitive read passes the field's current value,
-		// which JCE returns unchanged when the tag is absent. A missing tag 12 therefore leaves
-		// replaced at its prior value, true for a fresh object.
-		this.replaced = _is.read(replaced, 12, false);
-		this.replacedVid = _is.readString(13, false);
-		this.streamRatio = _is.read(streamRatio, 14, false);
-		this.numRenqi = _is.read(numRenqi, 15, false);
+		this.vid = _is.readString(TAG_VID, true);
+		this.pid = _is.readString(TAG_PID, true);
+		this.title = _is.readString(TAG_TITLE, true);
+		this.status = _is.read(status, TAG_STATUS, true);
+		this.address = _is.readString(TAG_ADDRESS, true);
+		this.coverPic = _is.readString(TAG_COVER_PIC, true);
+		this.createTime = _is.read(createTime, TAG_CREATE_TIME, true);
+		this.numFavor = _is.read(numFavor, TAG_NUM_FAVOR, true);
+		this.numPlay = _is.read(numPlay, TAG_NUM_PLAY, true);
+		this.numDanm = _is.read(numDanm, TAG_NUM_DANM, true);
+		this.duration = _is.read(duration, TAG_DURATION, true);
+		this.promoted = _is.read(promoted, TAG_PROMOTED, true);
+		// From TAG_REPLACED on, tags are optional. Each primitive read passes the field's current
+		// value, which JCE returns unchanged when the tag is absent. A missing TAG_REPLACED
+		// therefore leaves replaced at its prior value, true for a fresh object.
+		this.replaced = _is.read(replaced, TAG_REPLACED, false);
+		this.replacedVid = _is.readString(TAG_REPLACED_VID, false);
+		this.streamRatio = _is.read(streamRatio, TAG_STREAM_RATIO, false);
+		this.numRenqi = _is.read(numRenqi, TAG_NUM_RENQI, false);
 		// cacheTopics is only passed as a sample. Its single TopicInfo element tells the decoder
-		// which struct type to build for each entry in the list at tag 16.
-		this.topics = (ArrayList<TopicInfo>) _is.read(cacheTopics, 16, false);
+		// which struct type to build for each entry in the list at TAG_TOPICS.
+		this.topics = (ArrayList<TopicInfo>) _is.read(cacheTopics, TAG_TOPICS, false);
 	}
 
 	/**
-	 * This is a shared decoding template for tag 16, and the shown code assigns it only in the
+	 * This is a shared decoding template for TAG_TOPICS, and the shown code assigns it only in the
 	 * static block below. One element is enough for JCE to infer the element class.
 	 */
 	static ArrayList<TopicInfo> cacheTopics;
